Envelope headers from the Packer have two weaknesses. Each envelope reads the clock twice, once for the batch id and again for JnlDate and JnlTime. A request built just before midnight can therefore carry a batch id dated one day and a TransHead dated the next. There is also no way to send a batch in several parts. ClientPatchID takes a four-digit part number, but every envelope uses part 0 under a fresh batch id. Each envelope should take all its dates from one instant. Callers should be able to build the envelopes for a multi-part batch under one batch id. Part numbers beyond four digits should be refused.

Today createNoteHead(transCode) calls createBatchID first. That reads new Date() and puts DateUtil.formatDate of it between the USER_ID parameter and a generated sequence. It then calls createTransHead, which makes its own new Date() for JnlDate and JnlTime. The comment in createTransHead promises that JnlDate and JnlTime describe the same instant. That promise holds only inside TransHead. Between the batch id and TransHead there are two clock reads. The second overload, createNoteHead(transCode, clientPatchID), has the same two reads.

Suppose the first read falls at 23:59:59.999 on one day and the second at 00:00:00.001 on the next. The date inside BatchID is then the earlier day, and JnlDate and JnlTime are the later day just after midnight. Both values sit in the same TransHead. A bank that checks the two against each other sees disagreement. A bank that files the batch by its journal date puts it on a different day from the one its id names. It is rare, but it comes from the structure of the code, not from bad luck with a caller.

The fix is for each envelope to read the clock once and pass that Date to every step that needs a date. I add overloads createBatchID(Date) and createTransHead(String, String, Date) that take the instant from the caller. The existing no-date versions keep their signatures and delegate with new Date(), so anything that calls them directly gets exactly what it gets today. I do not change the existing methods to take a Date in place. They are public, and other code may call them as they stand.

The second gap is multi-part batches. createClientPatchID already takes a partID and pads it to four digits, so "B1" with part 7 becomes "B10007". Yet the only caller in this class passes 0. Every request made through createNoteHead(transCode) goes out as part 0000 of its own fresh batch. The overload that takes a clientPatchID does not help here. It still generates a new batch id for TransHead, so its ClientPatchID and BatchID need not share a prefix, as its own comment says. No path builds part 1, part 2 and so on under a single BatchID.

I add two entry points. The first, createNoteHead(transCode, batchID, partID), builds the envelope for one part of a batch the caller already holds. BatchID is taken unchanged, and ClientPatchID is createClientPatchID(batchID, partID). The second, createNoteHeads(transCode, partCount), starts a new batch. It reads the clock once, generates one batch id from that instant and returns partCount envelopes. They all share that BatchID, JnlDate and JnlTime, and their ClientPatchIDs run from part 0000 upwards. With a batch id B and a count of 3, the ClientPatchIDs are B0000, B0001 and B0002, and the BatchID in every head is B. The three-argument overload does not clash with the existing (String, String) one, so no current call changes resolution.

The four overloads would otherwise repeat the same envelope code. Root creation, SystemHead, TransHead, TransContent, ReqData and ClientPatchID are already written twice. I move that sequence into one private buildNoteHead that takes transCode, batchID, clientPatchID and the instant. Each public method then only decides where the batch id, the patch id and the Date come from. This keeps the child order identical in every envelope, which matters to a bank that parses by position. The element names and order are carried over as they stand.

Part numbers need a bound. createClientPatchID pads to four digits and appends anything longer unpadded. Part 12345 under batch id "B1" would give "B112345". Part 7 of batch id "B11" would give "B110007", so ClientPatchIDs stop having a fixed layout once the part number passes four digits. A negative part becomes something like "00-7". For the new builders I allow part numbers 0 through 9999 only. That means at most 10000 parts per batch, held in a MAX_PARTS constant. Anything outside that range throws IllegalArgumentException with the offending value. I leave createClientPatchID itself as it is, so its documented handling of long and negative ids stays true for anyone calling it directly.

A partCount below 1 is also refused. A call for zero envelopes is a caller mistake, and silently returning an empty list would hide it. I use IllegalArgumentException rather than EBServiceException because the error is a wrong argument, not a failure in the bank service. That way an invalid count fails fast, before any request context is read or any sequence number is used up. The checks run before createBatchID is called.

For createNoteHead(transCode, batchID, partID), the instant is the time of the call. The caller may have made the batch id earlier, possibly on another day, and this method cannot recover that moment. It is the caller's job to build all parts promptly or to use createNoteHeads. The javadoc says the batch id is taken unchanged and is silent about the date. createNoteHeads is the path that guarantees full agreement.

For the existing callers nothing else changes. Every createNoteHead(transCode) still returns a Transaction root with SystemHead, TransHead and TransContent/ReqData/ClientPatchID, in the same order and with batchID followed by 0000 as the patch id. The clientPatchID overload still writes the caller's id as given. The comment about part number 0 sharing the BatchID prefix moves with the code and stays true. The only difference anyone could observe is that the date in BatchID and JnlDate can no longer straddle midnight. The class comment says createNoteHead runs its steps in order. I extend it to say they run from one instant and that a batch can be split into parts. It would otherwise be silent on both.

createSystemHead still reads CIF_NO and OPERATOR_ID from the request context for every envelope, including each part of a multi-part batch. I keep that rather than building SystemHead once and cloning it. It keeps the builder simple, and the values come from the same request context for every part, so they come out the same.

Tests should pin a few things. A fixed Date passed to createBatchID(Date) and createTransHead(String, String, Date) should give matching date text in BatchID and JnlDate. createNoteHeads with a count of 3 should return three roots whose BatchID, JnlDate and JnlTime are identical, with ClientPatchIDs ending 0000, 0001 and 0002. Counts of 0 and 10001 should throw, and 10000 should not. createNoteHead with partID 9999 should give batchID followed by 9999, while -1 and 10000 should throw. The existing single-argument and two-argument createNoteHead should produce the same child order as before.

@@ -4,13 +4,17 @@
  * parameters, a TransHead with the transaction code, batch id and current date and time, and a
  * TransContent/ReqData element that starts with a ClientPatchID. Batch ids combine the USER_ID
  * parameter, today's date and a generated sequence, and client patch ids append a four-digit part
- * number to a batch id. createNoteHead runs these steps in order and returns the root for the
- * caller to fill.
+ * number to a batch id. createNoteHead runs these steps in order from one instant, so the date in
+ * the batch id and the JnlDate beside it always agree, and returns the root for the caller to
+ * fill. A batch split into parts gets one envelope per part, all under the same batch id with
+ * ClientPatchIDs numbered from 0000, up to the 10000 parts that four digits can number.
  */
 package kd.ebg.note.banks.ceb.dc.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.ebg.note.banks.ceb.dc.CebDcMetaDataImpl;
 import kd.ebg.note.common.core.utils.DateTimeUtils;
@@ -23,6 +27,10 @@
 import org.jdom.Element;
 
 public class Packer {
+    // ClientPatchID pads the part number to four digits, so parts 0 to 9999 keep a fixed layout;
+    // the batch builders refuse anything beyond that.
+    private static final int MAX_PARTS = 10000;
+
     public Packer() {
     }
 
@@ -52,12 +60,19 @@
     }
 
     public static Element createTransHead(String transCode, String batchID) throws EBServiceException {
+        return createTransHead(transCode, batchID, new Date());
+    }
+
+    /**
+     * Builds TransHead with JnlDate and JnlTime taken from the given instant, so an envelope can
+     * stamp its head with the same moment that went into its batch id.
+     */
+    public static Element createTransHead(String transCode, String batchID, Date now) throws EBServiceException {
         Element transHead = new Element("TransHead");
         JDomUtils.addChild(transHead, "TransCode", transCode);
         JDomUtils.addChild(transHead, "BatchID", batchID);
         // One Date feeds both fields, so JnlDate and JnlTime describe the same instant and a call
         // made across midnight cannot pair one day's date with the next day's time.
-        Date now = new Date();
         JDomUtils.addChild(transHead, "JnlDate", DateUtil.formatDate(now));
         // A new SimpleDateFormat is made on each call because that class is not safe to share
         // between threads.
@@ -72,10 +87,16 @@
     }
 
     public static String createBatchID() throws EBServiceException {
+        return createBatchID(new Date());
+    }
+
+    /**
+     * Builds a batch id whose date part comes from the given instant rather than the clock.
+     */
+    public static String createBatchID(Date now) throws EBServiceException {
         // USER_ID is a different bank parameter from the OPERATOR_ID used in SystemHead; a null
         // value would be concatenated as the text null.
         String userID = RequestContextUtils.getBankParameterValue(CebDcMetaDataImpl.USER_ID);
-        Date now = new Date();
         return userID + DateUtil.formatDate(now) + Sequence.genSequence();
     }
 
@@ -96,18 +117,12 @@
     }
 
     public static Element createNoteHead(String transCode) throws EBServiceException {
-        String batchID = createBatchID();
-        Element root = JDomUtils.createRoot("Transaction");
-        createSystemHead(root);
-        Element transHead = createTransHead(transCode, batchID);
-        JDomUtils.addChild(root, transHead);
-        Element transContent = JDomUtils.addChild(root, "TransContent");
-        Element reqData = JDomUtils.addChild(transContent, "ReqData");
+        Date now = new Date();
+        String batchID = createBatchID(now);
         // Part number 0 gives ClientPatchID equal to batchID followed by 0000, so it shares the
         // prefix of the BatchID written into TransHead.
         String clientPatchID = createClientPatchID(batchID, 0);
-        JDomUtils.addChild(reqData, "ClientPatchID", clientPatchID);
-        return root;
+        return buildNoteHead(transCode, batchID, clientPatchID, now);
     }
 
 
@@ -116,10 +131,45 @@
      * still gets a freshly generated batch id, so the two ids need not share a prefix.
      */
     public static Element createNoteHead(String transCode, String clientPatchID) throws EBServiceException {
-        String batchID = createBatchID();
+        Date now = new Date();
+        return buildNoteHead(transCode, createBatchID(now), clientPatchID, now);
+    }
+
+    /**
+     * Builds the envelope for one part of a batch the caller already holds: TransHead carries
+     * batchID unchanged and ClientPatchID is batchID followed by the four-digit partID. partID
+     * must lie between 0 and 9999.
+     */
+    public static Element createNoteHead(String transCode, String batchID, int partID) throws EBServiceException {
+        if (partID < 0 || partID >= MAX_PARTS) {
+            throw new IllegalArgumentException("partID must be between 0 and " + (MAX_PARTS - 1) + ": " + partID);
+        }
+        return buildNoteHead(transCode, batchID, createClientPatchID(batchID, partID), new Date());
+    }
+
+    /**
+     * Builds partCount envelopes for one new batch. All of them share one batch id and one
+     * instant, so BatchID, JnlDate and JnlTime agree across the parts, and their ClientPatchIDs
+     * run from batchID followed by 0000 upwards. partCount must lie between 1 and 10000.
+     */
+    public static List<Element> createNoteHeads(String transCode, int partCount) throws EBServiceException {
+        if (partCount < 1 || partCount > MAX_PARTS) {
+            throw new IllegalArgumentException("partCount must be between 1 and " + MAX_PARTS + ": " + partCount);
+        }
+        Date now = new Date();
+        String batchID = createBatchID(now);
+        List<Element> heads = new ArrayList<Element>(partCount);
+        for (int partID = 0; partID < partCount; ++partID) {
+            heads.add(buildNoteHead(transCode, batchID, createClientPatchID(batchID, partID), now));
+        }
+        return heads;
+    }
+
+    private static Element buildNoteHead(String transCode, String batchID, String clientPatchID, Date now)
+            throws EBServiceException {
         Element root = JDomUtils.createRoot("Transaction");
         createSystemHead(root);
-        Element transHead = createTransHead(transCode, batchID);
+        Element transHead = createTransHead(transCode, batchID, now);
         JDomUtils.addChild(root, transHead);
         Element transContent = JDomUtils.addChild(root, "TransContent");
         Element reqData = JDomUtils.addChild(transContent, "ReqData");
